The NAT configuration handler works through a list of entries and gives every entry its own full timeout period, so the time a list may take grows with its length. A unit that answers each request late but in time can hold a caller for several periods. Whoever creates the handler should be able to set an overall limit in milliseconds for the whole list. When it runs out, no further entry is sent and the call ends with the usual timeout. Limits of zero or less are rejected. Handlers created without a limit must behave as they do now.

The handler takes a list and runs process once for each String or NATMode entry. Inside process, m_nTimeOut is filled from getTimeOutPeriod("ITNAT") on every call, and the comment there says plainly that a slow entry does not shorten the next one. The header comment draws the conclusion itself: three entries can take up to three full timeout periods. That is a sensible rule for a single exchange, but it leaves a caller with no bound on the call it actually makes, which is processRequest.

An entry that times out is not what causes the trouble, because an exception from any entry ends the whole call. The long case is a unit that answers every request late but still in time. Each entry then uses most of a period and succeeds, the next one starts with a full budget, and the total grows with the length of the list. Nothing in the handler adds up the time across entries.

What I want is a second, optional bound that belongs to the list. I make it a constructor argument, m_nListLimit, because processRequest takes only an Object that is cast to List, and its signature comes from FunctionHandler. Hiding a number inside the list would be worse still, since entries that are neither String nor NATMode are silently skipped and a misplaced limit would vanish without a word.

The no-argument constructor stays and sets NO_LIST_LIMIT. Whatever creates handlers today probably uses that constructor, and it must go on getting a full period for each entry. With NO_LIST_LIMIT the new helper limitToList returns the entry period untouched, so m_nTimeOut starts at the same value as it does now, and the clock reading taken at the start of the list has no effect on the outcome.

Another way would be to divide the limit evenly among the entries. I reject that because it punishes a list whose first entry is slow and whose others are quick, although the total fits comfortably. Giving each entry the smaller of its own period and what is left of the limit lets quick entries leave time for slow ones, and no entry ever gets more than the period it has today.

I also consider carrying the unspent part of m_nTimeOut from one call of process to the next. That value goes down only by m_nSleepPeriod per wait, so time spent in other calls, such as requestToSend, is never charged. Over a long list this uncounted time adds up. Measuring from one start time in processRequest catches it at every entry boundary. I use System.nanoTime for this, because a change of the system clock in the middle of a list must not stretch or shrink the limit.

Within one entry I keep the existing way of counting. The capped value simply goes into m_nTimeOut, and the loops run on it as before. The price is that the limit is not exact: the last wait may run over by up to one wait period, and a call already under way is not interrupted. The constructor comment says so, because a caller who picks a tight limit should know it.

When the limit is used up before an entry starts, limitToList returns 0. The send loop runs only while m_nTimeOut is above zero, so requestToSend is never called, dataSent stays false, and the existing check throws TimeOutException with MMI_9013. This is the right outcome, since that code already stands for a request that could not be sent in time, and here nothing has been sent. I add no new message code, because the MMI texts probably live elsewhere and an unknown code might show up blank. The caller cannot tell this case apart from an ordinary send timeout, and I accept that.

Take a period of 500, a limit of 800 and three entries that each need about 400 milliseconds to be answered. Under the present lines every entry starts with 500, all three succeed, and the call returns after about 1200 milliseconds. With the limit, the first entry gets 500, the smaller of 500 and 800. The second has about 400 left, or slightly less, so it is close to the edge and may itself time out. If it does finish, the third finds nothing left, gets 0, and ends in MMI_9013 without being sent.

A limit of 2000 with the same entries shows the harmless side. The first gets 500, the second has about 1600 left and gets 500, and the third has about 1200 left and gets 500 too. Every entry has the budget it has today and the result list is the same. The limit only begins to bite once the remainder falls below the entry period.

An entry can also be sent with only a little of the limit left. A set may then reach the unit while the wait for its reply is cut short, which is reported as MMI_9012. That uncertainty already exists for any reply that comes too late; a tight limit only makes it more likely. Refusing to start an entry unless a full period remains would avoid it, but would make every limit below 500 useless in the example above, so I prefer to let the entry try.

Results gathered before the limit runs out are lost, just as they are for any other exception from an entry. I leave that rule alone. Returning a partial list in this one case would give the handler two kinds of timeout, and the caller could mistake a shortened list for a complete one, since skipped entries already make it shorter than the input. I do extend the comment in processRequest so that it names this case.

A limit of zero or below makes no sense as a bound, and zero is also the internal value for no limit. Accepting it would quietly give the caller the opposite of what was asked for, so the new constructor throws IllegalArgumentException. Three comments need care as well: the header, the description of process that says entries share no state, and the remark about a slow entry not shortening the next would all be wrong once a limit is set.

Tests should pin down that the no-argument constructor gives each entry the whole period however long earlier ones took, and that a generous limit gives the same results. With a small limit, a slow first entry must lead to MMI_9013 for the next one, with no request going out for it. Limits of 0 and -1 must be rejected. A list that ends just as the limit passes must still return its results, because the limit is consulted only when an entry starts. The static InterfaceManager and UTContext will probably need some stand-in for such tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Applies a list of NAT requests to the unit one after another, each as its own ITNAT command
  * exchange. processRequest picks a mode for each entry from its type and collects the results in
  * list order. process runs one full exchange: it waits for idle, registers "_ITNAT", sends, waits
- * for the reply and parses it. Each entry gets a fresh budget, so three entries can take up to
- * three full timeout periods.
+ * for the reply and parses it. By default each entry gets a fresh budget, so three entries can
+ * take up to three full timeout periods. A handler created with a list limit also holds the list
+ * as a whole to that limit: each entry gets its own period or what is left of the limit, whichever
+ * is smaller.
  */
 package com.weldazo.cif.service;
 
@@ -21,9 +23,34 @@
 import java.util.Vector;
 
 public class TTNATConfigurationFunctionHandler implements FunctionHandler {
+    // Marks a handler that gives every entry its full period, however long the list is.
+    private static final int NO_LIST_LIMIT = 0;
+
+    // Longest time in milliseconds for one whole list, or NO_LIST_LIMIT.
+    private final int m_nListLimit;
+
     //Constructors
 
+    /**
+     * Creates a handler without a list limit. Each entry may use a full timeout period.
+     */
     public TTNATConfigurationFunctionHandler() {
+        m_nListLimit = NO_LIST_LIMIT;
+    }
+
+    /**
+     * Creates a handler that holds each list to an overall limit. An entry that would start after
+     * the limit is used up is not sent, and the call ends with the TimeOutException MMI_9013.
+     * The limit is not exact: the last wait may run over by up to one wait period, and a call to
+     * the unit that is already under way is not interrupted.
+     *
+     * @param listLimit the longest time for one whole list in milliseconds, greater than zero
+     */
+    public TTNATConfigurationFunctionHandler(int listLimit) {
+        if (listLimit <= 0) {
+            throw new IllegalArgumentException("listLimit must be greater than zero: " + listLimit);
+        }
+        m_nListLimit = listLimit;
     }
 
     /**
@@ -38,27 +65,30 @@
         // The argument must be a List. Entries that are neither String nor NATMode are skipped and
         // add nothing, so the result list can be shorter than the input.
         interfaceModes = (List) info;
+        // All entries measure the list limit from this one moment.
+        long startTime = System.nanoTime();
         for (int i = 0; i < interfaceModes.size(); i++) {
             if (interfaceModes.get(i) instanceof String) {
-                UTResponse utResponse = process("read", interfaceModes.get(i));
+                UTResponse utResponse = process("read", interfaceModes.get(i), startTime);
                 utResponses.add(utResponse);
             }
             if (interfaceModes.get(i) instanceof NATMode) {
-                UTResponse utResponse = process("set", interfaceModes.get(i));
+                UTResponse utResponse = process("set", interfaceModes.get(i), startTime);
                 utResponses.add(utResponse);
             }
         }
         // The results for each entry go back as the data of one outer response whose error is
         // always null. An exception from any entry ends the whole call, and the results gathered
-        // so far are not returned.
+        // so far are not returned. This also holds when the list limit runs out before the last
+        // entry.
         return new UTResponse(utResponses, null);
     } //method processRequest
 
     /**
-     * Runs one complete ITNAT exchange with its own command object and local timing values, so
-     * entries share no state.
-     */
-    private UTResponse process(String mode, Object info)
+     * Runs one complete ITNAT exchange with its own command object and local timing values.
+     * Entries share only the start time of their list, which counts when a list limit is set.
+     */
+    private UTResponse process(String mode, Object info, long startTime)
             throws UTStateErrorException, UTStateFatalException,
                    TimeOutException, ConnectionException {
         int m_nTimeOut = 0;
@@ -73,8 +103,10 @@
 
         InterfaceManager interfaceManager = InterfaceManager.getInstance();
         m_nSleepPeriod = interfaceManager.getWaitPeriod();
-        // The budget is read again on each call, so a slow entry does not shorten the next one.
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ITNAT");
+        // The budget is read again on each call, so a slow entry shortens a later one only when a
+        // list limit is set. The wait to send and the wait for the reply both draw on it.
+        m_nTimeOut = limitToList(
+                InterfaceManager.getInstance().getTimeOutPeriod("ITNAT"), startTime);
         while (m_nTimeOut > 0) {
 
             state = UTContext.requestToSend();
@@ -108,6 +140,8 @@
         }
         if (!dataSent) {
             // A send timeout is reported as MMI_9013, and a reply timeout below uses MMI_9012.
+            // An entry that finds the list limit used up skips the loop above and also ends here,
+            // with nothing sent.
             throw new TimeOutException("MMI_9013");
         }
 
@@ -148,4 +182,22 @@
         }
         return utResponse;
     }
+
+    /**
+     * Returns the budget for an entry that starts now: its own period, or what is left of the list
+     * limit if that is smaller. The result is 0 when the limit is used up.
+     */
+    private int limitToList(int entryPeriod, long startTime) {
+        if (m_nListLimit == NO_LIST_LIMIT) {
+            return entryPeriod;
+        }
+        // nanoTime does not follow changes of the system clock, so setting the clock in the middle
+        // of a list neither stretches nor shrinks the limit.
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        long remaining = m_nListLimit - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(entryPeriod, remaining);
+    }
 }
